A failed or slow pull-to-refresh on the top recruit list leaves the paging wrong. If several pages are loaded and a refresh fails, the old posts stay but paging restarts from page 1, so scrolling on appends posts already shown, and the footer claims a failed load. Scrolling to the end while a refresh is running can also add the refreshed posts below the old ones. A failed refresh should leave list, paging and footer as they were. Refresh, load-more and the first load should never overlap, even if pull-down or the footer is briefly unavailable.

The page number sits in the view model, and it has two meanings at once. It is the page being asked for, and it is also taken as the page the list has reached. Those agree while requests succeed, but a refresh pulls them apart, because `onRefresh` sets the page to 1 before anything has come back, while the rows on screen still belong to all the pages loaded earlier.

When the reply is null, `setDataList` treats it as a failure and steps the page back by one, but only if it is above 1. That is right for a load-more, where the step back undoes the step forward. For a refresh it does nothing useful: the page is already 1, the condition is false, and the earlier position is lost. The rows are not touched, so the list shows several pages while the page number says one.

Take 60 posts loaded as three pages of 20. The user pulls down, the page becomes 1, and the reply is null. Under the present lines the page stays 1. The next load-more adds 1 and asks for page 2, and since the page is then not 1, the items go through `addData`. The list grows to 80 rows, with the posts of page 2 in it twice. With the new lines the failure puts the page back to 3, so the next load-more asks for page 4, which is what would have happened without the refresh.

The second gap is timing. A reply is only a list of items and does not say which page it answers, so `setDataList` reads the view model's page on arrival to choose between replacing and appending. Nothing in `onRefresh` keeps the end of the list from asking for another page in the meantime. From the same 60 rows, a refresh sets the page to 1, a scroll to the end moves it to 2, and then the 20 refreshed posts arrive. The page is not 1, so they are appended and the list has 80 rows; when page 2 arrives as well, it has 100. With load-more off during the refresh, the page is still 1 on arrival and the list is replaced with the 20 fresh posts.

For the failure case I want the activity to remember how far the list really reaches. A `loadedPage` field, set only after items have been put into the adapter, gives that directly. On any failure the view model's page goes back to it. A failed page 3 still returns to 2, because page 2 was the last one loaded, so the load-more behaviour keeps its result and one rule covers both cases.

The other obvious way is to save the page in `onRefresh` and restore it on failure. It works for that one path, but it leaves two recovery rules side by side, the step back by one and the saved value. Deriving the number from the adapter's item count is worse, since the last page may be short and then a division by the page size gives the wrong page.

Before anything has loaded, `loadedPage` is 0. Restoring 0 as it stands would leave the view model on page 0, while a refresh starts at 1. So the restored value is never below 1. A failed first load, assuming the view model starts at page 1 as it probably does, ends on page 1 just as today.

For the overlap I rely on the adapter's own switch. `onRefresh` calls `setEnableLoadMore(false)`, and the reply turns it back on. I prefer this to returning early from the load-more callback, because the adapter would by then probably believe a load is under way and would wait for a completion call that never comes. The cost is that the footer probably disappears while the spinner turns, which seems acceptable for that short time.

Load-more has to come back on every outcome of a refresh, not only on success. So it is re-enabled at the top of `setDataList`, next to the calls that stop the spinner and enable swipe, before the null check can return. If the list had already ended, the adapter should keep that state separately from this switch, so a failed refresh should not revive the footer. I take that from how the library is meant to work, and it deserves a check on a device.

The footer is the third thing to put right. Today every null reply ends in `loadMoreFail()`, including one that answers a refresh, so the end of the list reports a failure of something nobody tried. The handler needs to know what kind of request it is answering, which is why I keep a `refreshPending` flag and pass its value on to `onRequestFailed`. After a failed refresh the footer simply returns to its normal state; a failed load-more or first load still calls `loadMoreFail()`.

There is one more way for two requests to meet. The first load does not turn the spinner on, so a pull-down during it would start a second request for page 1. The first reply would then clear the flag and allow load-more while the other reply is still on its way, and that one could arrive under page 2. Turning swipe off before the first request closes this. Every reply already enables swipe again, including a null one, so the user can still pull down after a failed first load. If a dialog covers the screen during that load, as the comment there suggests, hardly anyone will notice the difference.

A successful reply keeps its handling. Page 1 replaces the items, any other page appends, and fewer than 20 items still ends load-more. An empty list that is not null counts as a success, so `loadedPage` moves on to that page too. That is harmless, because such a page also ends the paging.

The comments have to follow. The file header describes the page number as the only paging state, so it should explain the second number and why only one request is allowed at a time. The comment on `setDataList` describes the step back by one, which no longer happens there, so that explanation belongs with the failure handling.

A test should pin down the sequences, not single calls. After three pages and a null refresh, the next load-more must ask for page 4 and the rows must be unchanged. After a failed page 3, the next one must ask for page 3 again. A null first reply must leave the page at 1 and swipe enabled. During a refresh the adapter must report load-more as disabled, and it must be enabled again after both a null reply and a full page.

@@ -3,9 +3,17 @@
  * BaseQuickAdapter that loads more at the end of the list. The page number lives in
  * TopPublishRecViewModel: refresh sets it to 1, load-more adds 1, and getData requests that page
  * with the user's uid. Results come back through the LiveData observed in initView and go to
- * setDataList, which replaces or appends the items and decides whether more pages remain. initView
- * runs before the observers and the first request so that the adapter and the swipe layout already
- * exist.
+ * setDataList, which replaces or appends the items and decides whether more pages remain, or hands
+ * a failed request to onRequestFailed. initView runs before the observers and the first request so
+ * that the adapter and the swipe layout already exist.
+ *
+ * The view model's page is the page being asked for; loadedPage is the page that the items in the
+ * adapter reach. A failed request sets the first back to the second, so paging goes on from what is
+ * on screen.
+ *
+ * A reply carries only items and not the page it answers, so setDataList has to trust the view
+ * model's page. For that reason only one request may be pending at a time: swipe is off during the
+ * first load and during load-more, and load-more is off during a refresh.
  */
 package com.dortario.work.ui.activity;
 
@@ -38,6 +46,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TopPublishRecruitAdapter adapter;
 
+    /**
+     * The last page whose items are in the adapter, or 0 while nothing has been loaded. Unlike the
+     * view model's page it does not move until a reply with items has been handled.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a pull-down refresh until its reply, so that a failed refresh can be
+     * told apart from a failed load-more.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void preActive() {
         setTextTitleOld(R.string.top_recruit);
@@ -49,6 +69,10 @@
                 adapter.isUseEmpty(true);
             }
         });
+
+        // A pull-down now would start a second request for the first page, and its reply could come
+        // in after load-more has moved the page on. setDataList turns swipe back on.
+        swipeRefreshLayout.setEnabled(false);
 
         // Only this first load asks for a dialog, while refresh and load-more pass false.
         getData(true);
@@ -89,18 +113,21 @@
     }
 
     /**
-     * The spinner is stopped and swipe is re-enabled on every reply. A null list counts as a
-     * failure: the page steps back by one if it is above 1, so the next load-more asks for the
-     * same page again, for example a failed page 3 resets to 2 and retries 3.
+     * The spinner is stopped and swipe is re-enabled on every reply, and load-more is re-enabled
+     * when the reply answers a refresh. This comes before the null check so that a failure cannot
+     * leave any of them off. A null list counts as a failure and goes to onRequestFailed. Any
+     * other list, even an empty one, is taken as the content of the view model's page.
      */
     private void setDataList(List<TopPublishRecBean.ListBean> listBeans) {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
+        if (wasRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
         if (listBeans == null) {
-            if (mViewModel.getCurrentPage() > 1) {
-                mViewModel.setCurrentPage(mViewModel.getCurrentPage() - 1);
-            }
-            adapter.loadMoreFail();
+            onRequestFailed(wasRefresh);
             return;
         }
         if (mViewModel.getCurrentPage() == 1) {
@@ -108,6 +135,8 @@
         } else {
             adapter.addData(listBeans);
         }
+        // Only now do the items on screen reach this page.
+        loadedPage = mViewModel.getCurrentPage();
 
         // A page with fewer than 20 items ends load-more. A last page of exactly 20 keeps it on,
         // so one more request is made, and that request then comes back short.
@@ -118,8 +147,30 @@
         }
     }
 
+    /**
+     * Sets the view model's page back to the last loaded one, since the items on screen have not
+     * changed. A failed page 3 goes back to 2, so the next load-more retries 3. A refresh that
+     * fails with three pages loaded goes back from 1 to 3, so the next load-more asks for 4 and
+     * does not append page 2 a second time.
+     */
+    private void onRequestFailed(boolean wasRefresh) {
+        // loadedPage is 0 if the first load failed, but the first page to ask for is 1.
+        mViewModel.setCurrentPage(Math.max(loadedPage, 1));
+
+        // After a failed refresh the footer keeps its normal state, because no next page was
+        // asked for.
+        if (!wasRefresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Load-more is turned off while the refresh is pending so that reaching the end of the old
+        // items cannot move the page on, which would make setDataList append the refreshed items.
+        // setDataList turns it back on.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         mViewModel.setCurrentPage(1);
         getData(false);
     }
